The profile page shows Male for anyone whose gender is not recorded, so users see a choice they never made. Such profiles should show no gender selected, and a failed gender change should return the row to what it showed before, including no selection.

When details load, the check on the gender group compares dao.getGender() with "0" and picks radio_female on a match, radio_male on everything else. An empty string therefore reads as male, the same as "1", and a null gender throws at the equals call. Nothing on the page separates "the user said male" from "we have no answer". I want "0" and "1" to select their buttons and any other value to select neither.

That alone would break the failure path of the gender change. It restores the old choice by flipping: radio_male checked becomes radio_female, anything else becomes radio_male. Flipping only works while one of the two buttons was selected before the tap. With a clear group, a tap on female that the server rejects would flip to male, inventing a gender again. So I need to remember the last gender the server confirmed, as a button id, and put that back. Calling clearCheck in the load handler alone would be shorter but leaves this hole.

The remembered id starts as View.NO_ID, is set from each successful load, and moves to the currently checked button when a change succeeds. RadioGroup.check accepts -1, the value of NO_ID, as a request to clear the selection, so one call covers all three states. The listener is still detached around both programmatic checks, so clearing the group sends no request. Comparing from the literal side also lets a null gender fall through to no selection. I am assuming "1" is the value the server sends for male, which is probably right but worth confirming against its responses.

For gender "", the present lines check radio_male; the new ones leave both clear. If that user taps female and the change fails, today the group lands on radio_male, and afterwards it is clear again. For gender "1" with a failed tap on female, both give radio_male. A test should pin those cases, plus a successful change followed by a failed one, which must return to the newly saved gender and not to the one first loaded.

@@ -81,6 +81,10 @@
      */
     private Dialog mProgressDialog;
     private RadioGroup mSexualGroup;
+    /**
+     * Button id of the last gender the server confirmed, or View.NO_ID when none is recorded.
+     */
+    private int mSavedGenderId=View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,11 +261,14 @@
             mAreaTv.setText(dao.getProvince()+" "+dao.getCity());
             mNickNameTv.setText(dao.getNickName());
             mTelePhoneTv.setText(dao.getMobile());
-            // Gender "0" selects female and any other value selects male. The listener is detached
+            // Gender "0" selects female and "1" selects male. Any other value means no gender is
+            // recorded and leaves both buttons clear. The listener is detached
             // during this check and attached after it, so showing the loaded value sends no change
             // request. Until the first successful load, taps on the group send nothing.
+            mSavedGenderId="0".equals(dao.getGender())?R.id.radio_female
+                    :"1".equals(dao.getGender())?R.id.radio_male:View.NO_ID;
             mSexualGroup.setOnCheckedChangeListener(null);
-            mSexualGroup.check((dao.getGender().equals("0")?R.id.radio_female:R.id.radio_male));
+            mSexualGroup.check(mSavedGenderId);
             mSexualGroup.setOnCheckedChangeListener(this);
 
             // Cached under these preference keys. KEY_HEAD_URL is also rewritten when the head image
@@ -339,14 +346,15 @@
         // response.
         if(event.getState()==0&& event.getResponse().getStatus().equals("0")){
             tip=getString(R.string.modify_success);
+            mSavedGenderId=mSexualGroup.getCheckedRadioButtonId();
         }else {
             tip=event.getResponse()==null?event.getMessage():event.getResponse().getMsg();
             // Revert the selection without triggering another change request
             mSexualGroup.setOnCheckedChangeListener(null);
 
-            // Flips the current selection: radio_male checked becomes radio_female, and anything
-            // else becomes radio_male. This restores the choice from before the failed tap.
-            mSexualGroup.check((mSexualGroup.getCheckedRadioButtonId()==R.id.radio_male)?R.id.radio_female:R.id.radio_male);
+            // Restores the choice from before the failed tap. View.NO_ID clears the group, for a
+            // user who had no gender recorded.
+            mSexualGroup.check(mSavedGenderId);
             mSexualGroup.setOnCheckedChangeListener(this);
         }
         ToastUtil.showToast(tip);
